Two tests only look as if they check how missing source files are handled. The observe test asks about a missing file just once, and a file's first sighting is refused anyway, so that check proves nothing. The retirement test trusts the count that retireMissing returns without checking the table itself. Both tests should confirm the promised behaviour over time and in the stored rows.

The observe test ends by asking about a file that was never created, once, at 20 000. In the same test a real file is also refused at its first sighting at 10 000. The queue refuses every first sighting, so a single false answer for a missing file is guaranteed no matter how missing files are treated. The comment above it promises that such a file is "never reported ready", but nothing checks that promise. There is a second gap. The folder rule says files are judged "by growing and deleting actual files", yet no tracked file is ever deleted. The state the queue kept for a file that was already let through at 17 000 is never tested against that file disappearing.

For the first test, I ask about the missing file a second time, at 30 000. That is 10 000 ms after its first sighting and far beyond the quiet period the timeline pins down, which is more than 2 000 ms and at most 3 000 ms. Then I delete the file that passed at 17 000 and observe it at 18 000 and again at 30 000. An implementation that records a missing file as zero length and then sees that zero stay "unchanged" would return true at 30 000, so both later calls must be false. The file.delete() call is wrapped in assertTrue so the test cannot pass quietly if deletion fails. I keep these calls apart from the earlier timeline so the existing growth assertions keep their meaning.

In the retirement test, the unmounted call is checked only by its return value of 0. A retireMissing that deleted k2 but reported 0 would pass. After that call I query the table directly and expect 3 rows, with k2 among them. After the mounted pass, the current checks of 2 rows total and k2 absent do imply that k1 and k3 remain. Still, k3 is the interesting survivor: it is missing on disk and is kept only because of its state. I check explicitly that k3 is still there and still in state 2.

Last, I run a second mounted pass. Nothing should be left to retire, since k1 exists and k3 is skipped for its state. The expected return is 0, and the row count should stay at 2. This shows that the state-2 row is not picked up on a later pass once its neighbour is gone.

No assertion is dropped or loosened. The existing return values 0 and 1 and the final counts stay as they are. The comments that describe the unmounted and mounted steps stay accurate, and I reword the missing-file comment to explain why it is asked about twice. The new checks use only observe, retireMissing, DatabaseUtils.longForQuery and plain File calls, so no imports change.

@@ -77,8 +77,16 @@
         assertFalse("a grown file starts again", queue.observe(file, 14_000));
         assertFalse(queue.observe(file, 16_000));
         assertTrue(queue.observe(file, 17_000));
-        // A file that does not exist is never reported ready.
-        assertFalse(queue.observe(new File(folder.getRoot(), "gone.pdf"), 20_000));
+        // A file that was let through and is then deleted is refused, both right after the
+        // deletion and long after the quiet period has passed.
+        assertTrue(file.delete());
+        assertFalse(queue.observe(file, 18_000));
+        assertFalse(queue.observe(file, 30_000));
+        // A file that does not exist is never reported ready. Every first sighting is refused
+        // anyway, so it is asked about again well past the quiet period.
+        File gone = new File(folder.getRoot(), "gone.pdf");
+        assertFalse(queue.observe(gone, 20_000));
+        assertFalse(queue.observe(gone, 30_000));
     }
 
     @Test
@@ -109,10 +117,18 @@
         // With the unmounted flag, a missing file cannot be told apart from absent storage, so
         // nothing is retired and the count is 0.
         assertEquals(0, queue.retireMissing(db, System.currentTimeMillis(), false));
+        // The zero count matches the table: all three rows are still there, k2 included.
+        assertEquals(3, DatabaseUtils.longForQuery(db, "SELECT count(*) FROM queue", null));
+        assertEquals(1, DatabaseUtils.longForQuery(db, "SELECT count(*) FROM queue WHERE k='k2'", null));
         // Mounted: only k2 goes, so the count is 1. k1 still exists and k3 is skipped for its
         // state, leaving 2 rows.
         assertEquals(1, queue.retireMissing(db, System.currentTimeMillis(), true));
         assertEquals(2, DatabaseUtils.longForQuery(db, "SELECT count(*) FROM queue", null));
         assertEquals(0, DatabaseUtils.longForQuery(db, "SELECT count(*) FROM queue WHERE k='k2'", null));
+        // k3 is the survivor beside k1 and is still in state 2.
+        assertEquals(1, DatabaseUtils.longForQuery(db, "SELECT count(*) FROM queue WHERE k='k3' AND state=2", null));
+        // A second mounted pass finds nothing left to retire.
+        assertEquals(0, queue.retireMissing(db, System.currentTimeMillis(), true));
+        assertEquals(2, DatabaseUtils.longForQuery(db, "SELECT count(*) FROM queue", null));
     }
 }
